An icon that comes from an image resource ignores the colour passed to `getDrawable`, while a font glyph is drawn in it. A menu that mixes both kinds and asks for one colour therefore ends up with mismatched icons, and the caller has to recolour the images itself.

Callers should be able to ask for image icons to take the requested colour too, with 0 meaning white as it does for glyphs. This must be opt-in: existing calls keep getting images in their own colours, and colouring one icon must not affect the same image elsewhere.

`getDrawable(SIZE, int)` takes a colour, but only one of its two paths uses it. For a font icon the colour reaches the `TextDrawable` at the very end. For `TYPE.IMAGE` the method returns straight from `ContextCompat.getDrawable(app, code)`, and the comment there says outright that size and `iconColor` have no effect. Nothing in the signature warns a caller about that. The drawer asks for its area icons in the church's theme colour, so a list holding both kinds probably shows glyphs in that colour next to images in whatever colours their resources have.

The simplest fix would be to colour the image whenever a colour is passed. I don't want that, because callers already pass colours and get the artwork untouched; a multi-coloured image would suddenly become a flat silhouette in places nobody chose. So the two-argument method keeps its exact behaviour, and a three-argument overload carries a `tintImage` flag. The old method simply delegates with `false`. A boolean fits here because it only matters for one type; a font icon is always drawn in the colour, so the flag has nothing to decide there.

For the colouring itself I use a `PorterDuffColorFilter` with `SRC_IN`. It keeps the alpha of the image and replaces its colour, which is what a glyph looks like: a shape in a single colour. The class already works with colour filters for its menu icons, as the header comment says, so this stays within the same mechanism. One consequence is that a filter set later on the returned drawable replaces this one instead of combining with it, which seems the natural outcome for a caller that recolours afterwards.

The part that is easy to get wrong is shared state. Drawables loaded from the same resource normally share their constant state, so setting a filter on one can change how another instance of that image is drawn. I therefore call `mutate()` first and set the filter on what it returns. The untinted path doesn't need this and shouldn't pay for it, so it returns the loaded drawable before reaching that point. `ContextCompat.getDrawable` may also return null, and that null is passed on as it is today instead of being dereferenced.

Then there is the meaning of 0. In the font path 0 counts as "no colour given" and becomes white. If the tinted image path treated 0 as a real colour, it would be fully transparent and the icon would vanish. If it treated 0 as "leave the image alone", a mixed set would again fail to match. I resolve the colour once at the top of the method into `color` and use that in both paths, so the rule exists in one place. The existing limitation that fully transparent black can't be requested stays, and now covers tinted images as well.

Some values make this concrete. An image icon asked for with 0xFF336699 comes back in its own colours today, and still does through the two-argument call. With `tintImage` true, its opaque pixels become 0xFF336699, and a pixel at half alpha keeps roughly half alpha in that same blue. With colour 0 and the flag on, the opaque pixels are white. A font icon such as 0xf005 with 0xFF336699 is drawn in that colour either way.

The null contract needs slightly more careful wording. A `NONE` icon gives null with or without the flag, and an existing test relies on null for an area icon at `MENU_ITEM`. An image never reaches the size switch, though, so the doc should say that the missing-size case concerns font icons only. Size still has no effect on images; scaling them is a separate question and I leave it out. The class header also needs a word about the optional tint.

A test should pin down that the two-argument call leaves an image without a colour filter, that the flag sets one, and that 0 gives white. The most valuable case loads the same image twice, tints one, and checks that the other still draws in its own colours. I would also check that a `NONE` icon returns null with the flag on, and that a glyph looks the same for both flag values.

@@ -2,7 +2,8 @@
  * Icon pairs a TYPE with an int code whose meaning depends on the type: for IMAGE it is a drawable
  * resource id, and for the two font types it is a Unicode code point drawn with a bundled font.
  * decode builds an Icon from a prefixed string, and getDrawable turns it into a Drawable. For
- * IMAGE it loads the resource; for font types it builds a TextDrawable whose text and box sizes
+ * IMAGE it loads the resource, in its own colours unless the caller asks for it to be tinted;
+ * for font types it builds a TextDrawable whose text and box sizes
  * depend on SIZE, shrinking the text until the glyph fits. The typeface is loaded lazily and
  * cached on each TYPE constant. setAsMenuIcon and setAsSubMenuIcon apply nav-bar colour filters,
  * and the Parcel holds only the type followed by the code.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -249,11 +252,28 @@
     }
 
     /**
-     * Returns null for NONE and for any SIZE without a case below. Every font glyph is drawn as a
-     * TextDrawable whose text size may end up smaller than the starting value picked by the
-     * switch.
+     * Colours font glyphs only: an IMAGE icon keeps the colours of its resource whatever iconColor
+     * is. The overload with tintImage can colour both kinds alike.
      */
     public Drawable getDrawable(SIZE size, @ColorInt int iconColor) {
+        return getDrawable(size, iconColor, false);
+    }
+
+    /**
+     * Returns null for NONE, and for a font icon with any SIZE without a case below. Every font
+     * glyph is drawn as a TextDrawable whose text size may end up smaller than the starting value
+     * picked by the switch.
+     *
+     * @param iconColor colour of a font glyph, and of an IMAGE icon if tintImage is true; 0 means
+     *                  white
+     * @param tintImage true to draw an IMAGE icon in iconColor, keeping only its shape; false to
+     *                  keep its own colours. It makes no difference to font icons.
+     */
+    public Drawable getDrawable(SIZE size, @ColorInt int iconColor, boolean tintImage) {
+
+        // An iconColor of 0 is treated as "no colour given" and becomes white, so 0 itself, fully
+        // transparent black, cannot be requested.
+        final int color = iconColor != 0 ? iconColor : Color.WHITE;
 
         final Application app = LibApplication.getInstance();
 
@@ -263,8 +283,17 @@
         float boxSize = 0;
 
         if (type == TYPE.IMAGE) {
-            // The resource id is used as is, so size and iconColor do not affect IMAGE icons.
-            return ContextCompat.getDrawable(app, code);
+            // The resource id is used as is, so size does not affect IMAGE icons.
+            final Drawable image = ContextCompat.getDrawable(app, code);
+            if (!tintImage || image == null) {
+                return image;
+            }
+
+            // Drawables of one resource share their state, so this one is detached with mutate()
+            // first; otherwise the colour could show up wherever else the image is used.
+            final Drawable tinted = image.mutate();
+            tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            return tinted;
         }
 
         font = type.getTypeface();
@@ -374,9 +403,7 @@
 
         } while (bounds.width() > boxSize);
 
-        // An iconColor of 0 is treated as "no colour given" and becomes white, so a fully
-        // transparent colour cannot be requested.
-        return new TextDrawable(text, textSize, (int) boxSize, font, iconColor != 0 ? iconColor : Color.WHITE);
+        return new TextDrawable(text, textSize, (int) boxSize, font, color);
     }
 
     public TYPE getType() {
